The speed screen lets a user pick a video and a playback rate, but never says how long the result will be. Once a video is loaded the selection label only reports that one video is selected, and it stays the same whichever rate is chosen. Show the video's length in that label and, when the rate is not normal speed, the length it will have after export. Keep it current as the rate changes or the rates are reset. If the length cannot be read, the label should read as it does today.

The point of this screen is to trade speed against length, yet the length never appears. When a video loads, `selectedCountText` gets the string for one selected video and nothing else. Choosing a rate goes to `VideoSpeedResultHandler`, which stores it in `playbackSpeed`, and the export click sends that value on as `extra_speed`. The user has to work out the resulting length in their head, without being told the source length either.

What makes this awkward is that `loadVideo` already opens a `MediaMetadataRetriever` on the file. It extracts keys 18 and 19, parses both as integers, calls `intValue()` on each and throws the results away. So the cost of opening the file is already paid on every load, for nothing. The duration is available from the same retriever, and it is the one piece of metadata that matters to somebody choosing a speed.

I therefore replace the width and height reading with a duration reading, and move it into its own method, `readDurationMs`. It keeps the present error policy: an exception while reading is swallowed, and the retriever is released in a `finally` block whose own failure is ignored as well. Dropping the width and height is safe, because neither value leaves the block that parses it. The method returns milliseconds, with 0 standing for a length that is missing, unparsable or negative.

The obvious alternative is `mediaPlayer.getDuration()` once `onPrepared` has delivered a player. I prefer the retriever for two reasons. The length would otherwise appear only after the preview is ready, and would be missing whenever the preview fails, although export is enabled regardless of that. The player reference can also be null while a rate is being chosen, so each refresh would need a fallback. A number stored at load time has neither problem.

That number goes in a new field, `sourceDurationMs`, set as soon as the path has passed the validity check. It is assigned on every accepted load, including when the reading fails, so a second video with no readable length cannot inherit the length of the first. A rejected path never reaches the assignment, which fits the way that branch only shows a toast and leaves the rest of the screen as it was.

For the display I use the existing selection label rather than the hint or the format text. This code already owns the label's text, and the string it uses is already translated. I have no new string resource to lean on, so what I append has to be free of words: a middle dot, the source length, and for a changed rate an arrow and the resulting length. That reads the same in every language and needs no layout work.

The label is first set exactly as it is now, and `showResultDuration` then overwrites it only when a length is known. With `sourceDurationMs` at 0 the method returns at once. That one guard covers two cases: a file whose length cannot be read keeps today's text, and a call made before any video is loaded does not claim that a video is selected.

The harder part is keeping the label current when a rate is tapped. The chip group takes a single listener, and the handler behind it must keep doing its work, because it is what writes `playbackSpeed`. I wrap it in a small listener that calls the handler first and refreshes the label second. The order matters: the other way round, the label would always show the rate chosen before the current one. Having the handler call back into the activity would also work, but it spreads the feature over two classes for no gain.

Resetting the rates is the other moment when the speed changes. `addSpeedChips` ends by setting `playbackSpeed` to 1.0, and the result handler calls it when a new file is picked, before loading that file. If the new path is then rejected, the label would still advertise the old rate while the speed is back to normal. Refreshing at the end of `addSpeedChips` closes that gap, and the guard makes the same call harmless while the screen is first being built.

Take a clip whose metadata gives a duration of "90000". Under the present lines the label is only the one-video text, whether the rate is 1.0 or 2.0. Under the new lines, the rate 1.0 appends 01:30, since an arrow between two equal lengths would be noise. Choosing 2.0 divides 90000 by 2 to give 45000, and the label ends in 01:30 → 00:45. Choosing 0.5, if that preset is offered, gives 180000 and ends in 01:30 → 03:00.

Short clips need a little care with rounding. I round to the nearest second and never go below one, so a 400 millisecond clip shows 00:01, where plain rounding would show 00:00 and suggest an empty file. At 2.0 both sides read 00:01, which is coarse but not wrong. The division is done in double on the milliseconds and rounded to seconds only for display, so the source rounding does not leak into the result. `DateUtils.formatElapsedTime` adds an hours field for long videos, which saves me a format of my own.

The arrow has a direction, and that matters in a right-to-left locale. Digits separated by a neutral arrow can be laid out in reverse there, so that 01:30 → 00:45 appears to say the opposite. I pass the duration part through `BidiFormatter` with a left-to-right heuristic, which keeps source first and result second. In a left-to-right locale the text should come out unchanged.

For other classes, little moves. `loadVideo` and `addSpeedChips` keep their signatures, `playbackSpeed` keeps its meaning, and the chip handler still receives the same group and the same list of checked ids. If the selection is cleared, the handler falls back to 1.0, so the label shows just the source length. The exporter probably scales the whole clip evenly by the chosen factor; that is the assumption behind the displayed number, and it is worth checking against the export code.

A test should load a clip of known length and check the label at normal speed, then tap 2.0x and expect the halved length after the arrow. It should also tap back to 1.0x and see the arrow disappear, and load a file with no readable duration after one that has it, expecting the plain selection text. Last, it should call `addSpeedChips` with a faster rate active and check that the label returns to the source length alone, which pins down the refresh on reset.

@@ -5,13 +5,17 @@
  * video named by the input_path extra when one is given. loadVideo shows those controls, hands the
  * path to the lazily built preview controller and enables export. The fields inputPath,
  * playbackSpeed and mediaPlayer are shared state, and click, chip and picker-result handling is
- * passed to separate listener classes.
+ * passed to separate listener classes. The selection label also shows the length of the video and,
+ * for a changed speed, the length it will have after export; showResultDuration keeps it current.
  */
 package com.brisabex.offline.video.ui.video;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,6 +87,11 @@
     * Empty until loadVideo runs; shareVideo passes no preselected path while it is empty.
     */
    public String inputPath = "";
+   /**
+    * Length of the loaded video in milliseconds; 0 while no video is loaded or when its length
+    * could not be read.
+    */
+   public long sourceDurationMs = 0L;
    public final androidx.activity.result.ActivityResultLauncher shareLauncher;
 
    public VideoSpeedActivity() {
@@ -212,7 +221,15 @@
       ((VideoSpeedBinding)this.getBinding()).emptyActionText.setOnClickListener(new VideoSpeedClickListener(this, 1));
       ((VideoSpeedBinding)this.getBinding()).videoPreview.container.setOnClickListener(new VideoSpeedClickListener(this, 2));
       ((VideoSpeedBinding)this.getBinding()).videoPreview.reselectButton.setOnClickListener(new VideoSpeedClickListener(this, 3));
-      ((VideoSpeedBinding)this.getBinding()).chipGroup.setOnCheckedStateChangeListener(new VideoSpeedResultHandler(this));
+      // The handler stores the new playbackSpeed, so it has to run before the label is refreshed.
+      final ChipGroup.OnCheckedStateChangeListener speedHandler = new VideoSpeedResultHandler(this);
+      ((VideoSpeedBinding)this.getBinding()).chipGroup.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
+         @Override
+         public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+            speedHandler.onCheckedChanged(group, checkedIds);
+            VideoSpeedActivity.this.showResultDuration();
+         }
+      });
       ((VideoSpeedBinding)this.getBinding()).btnExport.setOnClickListener(new VideoSpeedClickListener(this, 4));
    }
 
@@ -236,32 +253,9 @@
       if (!StringUtils.isValidPath(path)) {
          this.showToastRes(R.string.error_file_not_found);
       } else {
-         // Reads the video width and height; failures are ignored.
-         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-         try {
-            retriever.setDataSource(path);
-            String width = retriever.extractMetadata(18);
-            if (width != null) {
-               Integer parsedWidth = StringsKt.toIntOrNull(width);
-               if (parsedWidth != null) {
-                  parsedWidth.intValue();
-               }
-            }
-
-            String height = retriever.extractMetadata(19);
-            if (height != null) {
-               Integer parsedHeight = StringsKt.toIntOrNull(height);
-               if (parsedHeight != null) {
-                  parsedHeight.intValue();
-               }
-            }
-         } catch (Exception e) {
-         } finally {
-            try {
-               retriever.release();
-            } catch (Exception e) {
-            }
-         }
+         // Assigned on every accepted load, so a video without a readable length does not keep the
+         // length of the one before it.
+         this.sourceDurationMs = this.readDurationMs(path);
 
          // The text after the last '.' is upper-cased with Locale.ROOT so the result does not vary
          // with the device locale, for example "/v/clip.mp4" gives "MP4". With no dot the result
@@ -283,7 +277,9 @@
          this.getPlayer().onPlaybackChanged = PlaybackListeners.NONE;
          this.getPlayer().onErrorCallback = new ProgressCallback(path, 4, this);
          this.getPlayer().loadVideo(path);
+         // The plain count stays in place when the length is unknown.
          ((VideoSpeedBinding)this.getBinding()).selectedCountText.setText((CharSequence)this.getString(R.string.video_selected_count, 1));
+         this.showResultDuration();
          ((VideoSpeedBinding)this.getBinding()).btnExport.setEnabled(true);
       }
    }
@@ -339,6 +335,57 @@
       }
 
       this.playbackSpeed = 1.0F;
+      // Does nothing until a video with a known length is loaded.
+      this.showResultDuration();
+   }
+
+   // Returns the length of the video in milliseconds, or 0 when it is missing or the file cannot
+   // be read; failures are ignored.
+   public final long readDurationMs(String path) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(path);
+         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         if (duration != null) {
+            Long parsedDuration = StringsKt.toLongOrNull(duration);
+            if (parsedDuration != null) {
+               return Math.max(0L, parsedDuration.longValue());
+            }
+         }
+      } catch (Exception e) {
+      } finally {
+         try {
+            retriever.release();
+         } catch (Exception e) {
+         }
+      }
+
+      return 0L;
+   }
+
+   // Adds the source length to the selection label and, when the speed is not 1.0, an arrow and
+   // the length after export.
+   public final void showResultDuration() {
+      if (this.sourceDurationMs <= 0L) {
+         return;
+      }
+
+      String durationText = formatDuration(this.sourceDurationMs);
+      if (this.playbackSpeed != 1.0F) {
+         long resultMs = Math.round((double)this.sourceDurationMs / this.playbackSpeed);
+         durationText = durationText + " \u2192 " + formatDuration(resultMs);
+      }
+
+      // Keeps the source length before the result in right-to-left locales too.
+      durationText = BidiFormatter.getInstance().unicodeWrap(durationText, TextDirectionHeuristics.LTR);
+      String countText = this.getString(R.string.video_selected_count, 1);
+      ((VideoSpeedBinding)this.getBinding()).selectedCountText.setText((CharSequence)(countText + " \u00B7 " + durationText));
+   }
+
+   // Rounds to the nearest second but never below one, so a very short clip is not shown as empty.
+   public static final String formatDuration(long durationMs) {
+      long seconds = Math.max(1L, (durationMs + 500L) / 1000L);
+      return DateUtils.formatElapsedTime(seconds);
    }
 
    @Override
